The listener bookkeeping in the message-destination-ref configuration bean still uses pre-generics collection code. The list of property listeners is a raw list, so the compiler cannot stop something other than a DolphinPropertyListener from being stored in it, and notifying listeners needs a hand-driven iterator and a cast on every element. The declaration says nothing about what the list holds, and the loop is noisier than it needs to be. The list should be typed and the notification loop written plainly, with no change in who is notified, in what order, or with what source.

The bean keeps its property listeners in a field declared as a raw List and initialised with a raw ArrayList. The only writer is addPropertyChangeListener, whose parameter is already typed as DolphinPropertyListener, so in practice the list only ever holds listeners. The declaration does not say so, though. The compiler treats the elements as Object, and a future writer could store anything without a warning.

Reading the list pays for that looseness. firePropertyChange asks the list for an Iterator, drives it with a while loop over hasNext, and casts each next() to DolphinPropertyListener before calling propertyChange(this). That is three lines of scaffolding and a cast to express "tell every listener". It is the collection idiom from before Java had generics, and it is the reason java.util.Iterator is imported at all.

The cause is simply that the element type was never written down. I want to declare the field as List<DolphinPropertyListener>, initialise it with ArrayList<DolphinPropertyListener>, and rewrite firePropertyChange as an enhanced for loop over that list. Once the type is on the declaration the cast is gone and the loop body reads as what it means. The Iterator import becomes unused, so it goes too. List and ArrayList stay imported.

Behaviour must not move. The enhanced for loop over an ArrayList uses that list's iterator under the hood, so listeners are visited in insertion order, exactly as the while loop visits them. Duplicates are still kept, because add is untouched. Each listener still receives this, the bean, as the source, not the editor. The comment saying so stays with the call it describes. If a listener were to add another listener during notification, the enhanced loop fails in the same way the explicit iterator does, because both use the same fail-fast iterator. I am not changing that.

I looked at whether more of the surrounding code should be reworked in the same spirit. The anonymous DolphinPropertyListener built in getPropertyEditor could in principle become a lambda, but I do not know that the interface has a single abstract method, and that would raise the language level further than generics need. The substring-on-lastIndexOf in getPropertyEditorName is odd, but its result for the id this bean reports is documented and callers may rely on it, so it is outside this purpose. The ids ignored by addPropertyChangeListener and applyChange(String) are also separate concerns.

One prerequisite is that the module compiles at Java 5 or later. The other collaborators are typed normally and nothing here suggests an older target, so this is probably already the case. The build settings still have to be checked before relying on it. Generics are erased at runtime, so no serialized form or external contract depends on the field's declared type. The field is private, and no other class reads it directly.

The field's Javadoc describes how the list is filled and in what order it is notified. Both facts stay true. I extend the comment to say that the element type is declared so that only DolphinPropertyListener instances can be stored and no cast is needed when notifying. That way the reason for the typed declaration travels with it.

Take an example. Suppose addPropertyChangeListener is called with listener A under id "Message Destination Ref", then with listener B, then with A again. Today the raw list holds [A, B, A]. When the editor's inner listener fires, the while loop casts and calls A.propertyChange(bean), B.propertyChange(bean), A.propertyChange(bean). With the typed list the contents are the same [A, B, A], and the enhanced loop makes the same three calls in the same order with the same bean as argument. If nothing was ever registered, both versions iterate an empty list and call nothing.

Callers are unaffected. CommonDConfigBean constructs the bean with a DDBean and a JonasMessageDestinationRef and reads getMessageDestinationRefName. CommonRequiredPropertyEditor calls getPropertyEditor with a composite and an id. MessageDestinationRefPropertyEditor reads getMessageDestinationRefName and getJndiName from the bean and receives the inner listener. None of those signatures or results change, and addPropertyChangeListener keeps its signature.

A test worth keeping around this registers the same listener twice plus a second listener, obtains a property editor, triggers a change through the inner listener, and records the calls. It should assert that there are three notifications, in registration order, each with the bean itself as the source. That pins exactly the ordering, duplicate and source guarantees the comments promise, and it is indifferent to how the loop is written.

@@ -8,7 +8,6 @@
 package org.objectweb.ishmael.deploy.spi.dconfigbean.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -27,9 +26,10 @@
 
     /**
      * Filled only through addPropertyChangeListener, with duplicates kept, and notified in
-     * insertion order.
+     * insertion order. The element type is declared so that only DolphinPropertyListener
+     * instances can be stored and no cast is needed when they are notified.
      */
-    private List listeners = new ArrayList();
+    private List<DolphinPropertyListener> listeners = new ArrayList<DolphinPropertyListener>();
 
     private MessageDestinationRefPropertyEditor messageDestinationRefPropertyEditor;
 
@@ -86,9 +86,7 @@
     }
 
     private void firePropertyChange() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            DolphinPropertyListener listener = (DolphinPropertyListener) it.next();
+        for (DolphinPropertyListener listener : listeners) {
             // The source passed to each listener is this bean, not the editor.
             listener.propertyChange(this);
         }
